When the bundled ad asset has no entry for the app's package, nothing is stored and the app runs without an ad id. The asset should be able to hold one default entry, marked with the package name "*", that is used when no package-specific entry matches.

Today `loadAdConfig` checks whether `getAlbumWallpapers` is empty. If so, it walks the items read from "telvero.json" and compares each package name, ignoring case, with `AppLockConfig.packageName`. It stores the ad id of the first match and then breaks. If no entry matches, the loop ends quietly, nothing is written, and the method still returns true. Every app built from this code therefore needs its own entry in the shared asset. A new package gets no ad id at all until someone adds one.

I want a wildcard entry whose package name is exactly "*". While the loop runs, I remember the first such item. After the loop, I use it only if no real package matched. I compare with `"*".equals(...)`, which is null-safe and keeps null or empty package names out of the fallback path, so those entries are still skipped as the existing comment says. I considered simply using the first item in the list as the default. That would quietly give any app the ad id of whatever entry happens to come first, so an explicit marker is safer. No real Android package name can equal "*", so the wildcard can never collide with the `equalsIgnoreCase` match.

A `matched` flag keeps today's rule intact: if the app's own entry exists but its ad id is empty, the loop still stops there, nothing is stored, and the fallback is not used either. I extend the comment at the `break` to say this. The fallback also needs a non-empty ad id before it is stored, and it gets its own log line so the two paths can be told apart. The return value stays true on every path, and the caller in the application class is unaffected.

Example: the package is com.telvero.app and the asset holds {"*", "X1"} and {"com.other", "Y"}. Today nothing is stored, and the lookup repeats on every launch. With the change, "X1" is stored. If the asset also held {"com.telvero.app", "Z"}, "Z" is stored in both versions. A test should cover a wildcard placed before and after the real entry, a matching entry with an empty ad id, and a wildcard with an empty ad id.

@@ -44,17 +44,28 @@
             List<AdItem> adItems = AssetJsonLoader.loadJsonList(appContext, "telvero.json");
             if (adItems != null) {
                 AppLogger.logInfo("LOAD AD ID FROM ASSET");
+                AdItem fallbackItem = null;
+                boolean matched = false;
                 for (int i = 0; i < adItems.size(); i++) {
                     AdItem adItem = adItems.get(i);
+                    // The first entry whose package is "*" is kept as the default for packages
+                    // that have no entry of their own.
+                    if (fallbackItem == null && "*".equals(adItem.getPackageName()))
+                        fallbackItem = adItem;
                     // Package names are compared case-insensitively, and entries with a null or
                     // empty package are skipped.
                     if (adItem.getPackageName() != null && adItem.getPackageName().length() > 0 && adItem.getPackageName().equalsIgnoreCase(AppLockConfig.packageName)) {
                         if (adItem.getAdId() != null && adItem.getAdId().length() > 0)
                             AppPreferences.getInstance(appContext).setAlbumWallpapers(adItem.getAdId());
                         // Stops at the first matching package, even if its ad id was empty and
-                        // nothing was stored.
+                        // nothing was stored; the "*" default is not used in that case.
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched && fallbackItem != null && fallbackItem.getAdId() != null && fallbackItem.getAdId().length() > 0) {
+                    AppLogger.logInfo("LOAD DEFAULT AD ID FROM ASSET");
+                    AppPreferences.getInstance(appContext).setAlbumWallpapers(fallbackItem.getAdId());
                 }
                 return true;
             } else {
